When a second call comes in while another call is still running, the end of that second call disturbs the first one. It resets the shared Timer, so the running call is later logged with a wrong duration. If the running call was itself received, its own end is then ignored: the Timer is not reset and the logs are not reloaded. Ending a call should affect the Timer only when it is the call being timed, and a saved entry should never carry another call's duration. A repeated end event for a received call should do nothing.

The collector remembers a single id, currentCallId. Both OUTGOING and INCOMING assign it without checking whether another call is still open, so the id means "the call that announced itself last". The end-event branches, however, use it as if it meant "the call in progress". The two meanings agree while calls come strictly one after another, and they part as soon as a second call rings during the first.

Take an outgoing call "a1" that has been running for a while when INCOMING arrives for "b2". currentCallId becomes "b2". When "b2" ends, the receiver branch finds a match and runs Timer.reset() while "a1" is still being timed. Later "a1" ends with the reason "User ended". Its id differs from "b2", so the initiator condition holds and the entry is saved with Timer.toString(), which by then can cover at most the time since the reset. The user probably sees a call much shorter than the real one.

If "a1" was received instead of dialled, the result is different but also wrong. After "b2" has replaced it in currentCallId, the end of "a1" fails the equality check in the receiver branch. Nothing happens at all: there is no Timer reset and no log reload for a call that has really ended.

The initiator branch has the mirror image of this problem. It saves a call whose id differs from currentCallId, which is deliberate, but then it sets currentCallId to null, takes the duration from Timer and resets Timer, whichever call the event was about. An end event for some other dialled call therefore borrows the running call's duration and also forgets the running call.

The cause is that one variable cannot describe two open calls, so I replace it with openCallIds, a set of the ids that have started and not ended. mutableSetOf keeps insertion order, so the first element is the oldest open call, and I treat that one as the call Timer measures. When it ends and another call is still open, that other call moves to the front by itself, which fits a user who hangs up one call and takes the waiting one.

A smaller fix would be to let INCOMING assign currentCallId only when it is null. That protects the running call, but the waiting call is then unknown, so its end would no longer reload the logs, as it does today. It would also never become current after the first call ends. Adding a second variable for the waiting call would need hand-written promotion logic that an ordered set gives for free.

OUTGOING and INCOMING should not behave alike. Today a dialled call always takes over, and I keep that: an OUTGOING event with a new id clears the set before adding itself. This also limits the damage if an end event is ever lost, because the next dialled call starts from a clean set. An OUTGOING event repeated for an id that is already open leaves the set alone, so it cannot drop a waiting call. INCOMING only adds its id and never displaces the call in front.

In both end branches I have to decide whether the call is current before removing its id, since removal changes which element is first. The initiator branch removes the id on every end event, including one with "Answered Else Where" that is not saved, because otherwise that id would stay in front and block later calls. An empty set counts as current there. This matches the present treatment of a null currentCallId, where a dialled call whose OUTGOING event was never collected is still saved with the Timer text. The rule about "Answered Else Where" keeps its shape: such a call is skipped when it is the current one and saved when a different call is.

In the receiver branch the return value of remove does the work of the old comparison. It is false for an id that never rang here, and also false for a second end event. Today CALL_TERMINATED followed by CALL_ENDED for "b2" passes the check twice, because currentCallId is not cleared in that branch. That means a second Timer reset and a second one-second wait, possibly when a new call has already begun. With the set, the second event does nothing.

Under the new lines the first example goes as follows. The set holds "a1" and then "b2". The end of "b2" is not for the first element, so Timer is left alone, and the logs still reload after the delay. The end of "a1" is for the first element, so its entry gets the untouched Timer text and Timer is reset. If "a1" ends first, "b2" stays in the set and its own end resets Timer later. One weakness remains: if the end of a received call is never delivered, a later received call is not seen as current, so Timer is not reset for it until a dialled call clears the set. I accept that, because the SDK presumably reports every end.

Tests should feed event sequences and check saves, reloads and Timer resets. The important cases are a received call ending during a dialled one, the same during a received one, the first call ending before the waiting one, and CALL_TERMINATED followed by CALL_ENDED for one received id. A dialled call that ends while another call is current should be saved with an empty duration. A plain single call in each direction should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Watches meet events and saves one call-log entry per ended call that this device started, then
- * reloads the logs and resets Timer. An OUTGOING or INCOMING event stores the call id in
- * currentCallId. A later CALL_BUSY, CALL_TERMINATED or CALL_ENDED event is then handled by the
- * initiator or receiver branch. callEndedMap marks ids already handled, so the initiator branch
- * does not save a repeated end event twice.
+ * reloads the logs. An OUTGOING or INCOMING event adds the call id to openCallIds, and the oldest
+ * open call is the current one, which Timer measures. A later CALL_BUSY, CALL_TERMINATED or
+ * CALL_ENDED event removes the id again and is handled by the initiator or receiver branch. Timer
+ * is reset only when the current call ends, so a second call that rings and ends meanwhile leaves
+ * it running. callEndedMap marks ids already handled, so the initiator branch does not save a
+ * repeated end event twice.
  */
 package com.zalvara.android.ui.chat.meet
 
@@ -29,7 +31,8 @@
 
     // Entries are only ever set to CALL_ENDED and are never removed.
     val callEndedMap = mutableMapOf<String, IZalvaraMeetSdkEventSource.Events.MeetCall.CallState?>()
-    var currentCallId : String? = null
+    // Ids of calls that started and have not ended yet, oldest first (the set keeps insertion order).
+    val openCallIds = mutableSetOf<String>()
     meetScreenEvents.collect {
         when (it){
             is IZalvaraMeetSdkEventSource.Events.MeetCall -> {
@@ -38,24 +41,32 @@
                     when(it.callState){
 
                         IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.OUTGOING -> {
-                            currentCallId = it.callDetails.callId
+                            // A newly dialled call always becomes the current one.
+                            if(it.callDetails.callId !in openCallIds){
+                                openCallIds.clear()
+                                openCallIds.add(it.callDetails.callId)
+                            }
                         }
                         IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_BUSY,
                         IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_TERMINATED,
                         IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_ENDED -> {
-                            // Because && binds tighter than ||, this reads as ((id known and
-                            // different) or reason not "Answered Else Where") and not yet marked
-                            // ended.
-                            if((currentCallId != null && currentCallId != it.callDetails.callId || it.callDetails.endReason != "Answered Else Where") && callEndedMap.isCallAlreadyEnded(it.callDetails)){
-                               callEndedMap[it.callDetails.callId] = IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_ENDED
-                                currentCallId = null
+                            // Must be read before the id is removed, as removal changes which call
+                            // is current.
+                            val isCurrentCall = openCallIds.isCurrentCall(it.callDetails)
+                            openCallIds.remove(it.callDetails.callId)
+                            // The current call is not saved when it was "Answered Else Where". Any
+                            // call is saved only if it is not yet marked ended.
+                            if((!isCurrentCall || it.callDetails.endReason != "Answered Else Where") && callEndedMap.isCallAlreadyEnded(it.callDetails)){
+                                callEndedMap[it.callDetails.callId] = IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_ENDED
                                 // getEndReason reads the unmodified details. The duration is
-                                // Timer's text only for an empty or "User ended" reason, and empty
-                                // otherwise.
-                                saveCallDetails(callDetails = it.callDetails.copy(callState = it.callState, endReason = it.callDetails.getEndReason()), callDuration = if(it.callDetails.endReason == "" || it.callDetails.endReason == "User ended"){ Timer.toString()} else "")
+                                // Timer's text only for the current call with an empty or
+                                // "User ended" reason, and empty otherwise.
+                                saveCallDetails(callDetails = it.callDetails.copy(callState = it.callState, endReason = it.callDetails.getEndReason()), callDuration = if(isCurrentCall && (it.callDetails.endReason == "" || it.callDetails.endReason == "User ended")){ Timer.toString()} else "")
                                 meetsRepo.loadPaginatedLogs(true, true)
-                                withContext(Dispatchers.Main.immediate){
-                                    Timer.reset()
+                                if(isCurrentCall){
+                                    withContext(Dispatchers.Main.immediate){
+                                        Timer.reset()
+                                    }
                                 }
                             }
 
@@ -67,10 +78,14 @@
                         IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_BUSY,
                         IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_TERMINATED,
                         IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_ENDED -> {
-                            if(currentCallId != null && currentCallId == it.callDetails.callId){
+                            val isCurrentCall = openCallIds.isCurrentCall(it.callDetails)
+                            // remove gives false for an unknown id and for a repeated end event.
+                            if(openCallIds.remove(it.callDetails.callId)){
                                 callEndedMap[it.callDetails.callId] = IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_ENDED
-                                withContext(Dispatchers.Main.immediate){
-                                    Timer.reset()
+                                if(isCurrentCall){
+                                    withContext(Dispatchers.Main.immediate){
+                                        Timer.reset()
+                                    }
                                 }
                                 // The collector waits here for one second, so any following events
                                 // queue until the logs reload.
@@ -80,7 +95,8 @@
 
                         }
                         IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.INCOMING ->{
-                            currentCallId = it.callDetails.callId
+                            // Waits behind a call that is already open.
+                            openCallIds.add(it.callDetails.callId)
                         }
                         else -> {}
                     }
@@ -91,6 +107,14 @@
     }
 }
 
+/**
+ * True if the call is the oldest open one. With no open call it is also true, so a call whose start
+ * was never collected still counts as current.
+ */
+private fun Set<String>.isCurrentCall(callDetails: CallDetails): Boolean {
+    return isEmpty() || first() == callDetails.callId
+}
+
 private fun Map<String, IZalvaraMeetSdkEventSource.Events.MeetCall.CallState?>.isCallAlreadyEnded(callDetails: CallDetails): Boolean {
     return if(this[callDetails.callId] != IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_ENDED){
         return true
